When a page puts an HTML5 video full screen, the video covers the activity in landscape, but the status and navigation bars stay on top of it. Full screen should mean the bars are gone while the video is up, by default for every user of FullscreenChromeClient. They should hide again after a dialog or the notification shade has brought them back, and the activity should get its own bar state back afterwards. On versions before KitKat, dimming the navigation bar is enough. A screen that needs the bars must be able to keep them, even by switching mid-video.

FullscreenChromeClient takes the view the page hands over, puts it in a black FrameLayout and adds that container to the activity's window. Nothing there says anything about the system bars. The container is a plain FrameLayout with a background colour, so its system UI visibility is the default 0, which asks the platform for nothing.

The result is a full screen that is not quite full. The status bar and the navigation bar keep whatever state the activity gave them, which on an ordinary screen is probably visible. In landscape the height is the scarce dimension, so that is where a status bar hurts a video most, and the bottom of the video is also where players usually put their controls.

The class comment promises that the activity is put back as it was when the page leaves full screen. Whatever I do to the bars has to honour that too, so the way back matters as much as the hiding. An activity may already have system UI flags of its own, such as a light status bar, and those must survive a video.

The first approach that suggests itself mirrors mOriginalOrientation: read the flags of the decor view on the way in, overwrite them, and write the saved value back on the way out. I decide against it. If the activity changes its flags while the video is up, restoring the saved value throws that change away, and it needs one more field that must stay in step with the show and hide calls.

The platform offers something simpler. The system UI visibility of a window is the combination of the values set on all the views in it. If the container itself carries the flags, they count while it is attached and stop counting once onHideCustomView takes it out of the decor view. The activity's own value is never read or written by this class, so there is nothing to save. The hide path needs only a comment saying so, because a later reader would otherwise look for a restore step.

The flags depend on the platform version. From KitKat on, I can hide both bars with the sticky immersive mode: a swipe from the edge shows them briefly and they leave again by themselves, while ordinary touches reach the player. Before KitKat that mode does not exist, and any touch brings a hidden navigation bar back and is swallowed in doing so. A viewer tapping pause would lose the first tap, which is worse than a visible bar. There I hide the status bar and only dim the navigation bar with the low profile flag.

The stable layout flags go along with the hiding ones. They ask the platform to report steady insets, so that content which fits itself to the bars is not resized merely because they come and go. The page behind the container is covered anyway, but the rotation is already work enough for it.

Setting the flags once is not sufficient. The platform can clear them when something else brings the bars back, for example when the notification shade is pulled down or a dialog takes the focus. The moment to ask again is when the window regains focus, and a view learns of that through onWindowFocusChanged. That is a good reason for a small FrameLayout subclass of its own: FullscreenContainer knows whether the bars should be hidden and applies that state both when told and when focus returns. When focus is lost it does nothing, since another window is then in charge of the bars.

Some values make the difference concrete. Take an activity whose only flag is the light status bar, 0x2000, on a recent device. Under the present lines the container contributes 0, the window stays at 0x2000 during the video, and both bars remain. Under the new lines the container contributes 0x1706, the window combines to 0x3706 and both bars go; once the container is removed, 0x2000 is left. On a device older than KitKat, with an activity that sets no flags, the window goes from 0 to 0x505 and back to 0, which hides the status bar and dims the navigation bar.

Hiding the bars is the right default, because it is what full screen says, and both chrome clients that extend this class get it without any change of their own. Still, a screen may have a reason to keep them, so setHidesSystemBars(false) leaves the container at 0, which is exactly what it contributes today. I let the setter act on a container that is already up, since a switch that silently waits for the next video would be surprising. Without a container it just stores the choice, and onShowCustomView hands it over before the container is attached. The getter hidesSystemBars is there so that a host can read the choice back.

Compatibility looks safe. The constructor keeps its signature, mFullscreenContainer is private so its narrower type concerns nobody else, and the rest of onShowCustomView near the container, including the saved orientation and the black background, stays. What has to be checked is that the project compiles against KitKat or later, because the immersive constant comes from there; the constants are inlined, so older devices never look them up. The system UI flags are deprecated on the newest platforms in favour of an insets controller, but that would need a second path for the same result, and I prefer one that covers old and current devices alike.

One edge case is a second onShowCustomView while a video is already up. No second container should come of it, and the flags live on the container alone, so the bars cannot end up hidden twice or restored too early. Another is an activity that hides its bars all the time: the combined value then simply contains the same bits from two sources, and removing the container leaves the activity's own in place.

A test should pin down the combined behaviour on an activity with a flag of its own: after onShowCustomView the container carries 0x1706 on KitKat and later, and after onHideCustomView the decor view still has its original value and the container is gone. With setHidesSystemBars(false) beforehand the container should carry 0, and a call during the video should change the value at once in either direction. Finally, clearing the container's flags by hand and calling onWindowFocusChanged(true) should bring them back, while onWindowFocusChanged(false) should leave them cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -84,18 +85,35 @@
 
 	/**
 	 * Puts the page's custom view (HTML5 video) over the activity in landscape, and puts the
-	 * activity back as it was when the page leaves full screen.
+	 * activity back as it was when the page leaves full screen. The system bars are hidden
+	 * meanwhile, unless {@link #setHidesSystemBars(boolean)} says otherwise.
 	 */
 	public static class FullscreenChromeClient extends WebChromeClient {
 
 		final Activity mContext;
 		int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		private View mCustomView;
-		private FrameLayout mFullscreenContainer;
+		private FullscreenContainer mFullscreenContainer;
+		private boolean mHidesSystemBars = true;
 		private CustomViewCallback mCustomViewCallback;
 
 		public FullscreenChromeClient(Activity activity) {
 			mContext = activity;
+		}
+
+		/**
+		 * Sets whether the status and navigation bars are hidden while the custom view is up;
+		 * they are by default. A call during full screen takes effect at once.
+		 */
+		public void setHidesSystemBars(boolean hides) {
+			mHidesSystemBars = hides;
+			if (mFullscreenContainer != null) {
+				mFullscreenContainer.setHidesSystemBars(hides);
+			}
+		}
+
+		public boolean hidesSystemBars() {
+			return mHidesSystemBars;
 		}
 
 		@Override
@@ -106,7 +124,8 @@
 			}
 			mOriginalOrientation = mContext.getRequestedOrientation();
 			ViewGroup decor = (ViewGroup) mContext.getWindow().getDecorView();
-			mFullscreenContainer = new FrameLayout(mContext);
+			mFullscreenContainer = new FullscreenContainer(mContext);
+			mFullscreenContainer.setHidesSystemBars(mHidesSystemBars);
 			mFullscreenContainer.setBackgroundColor(0xFF000000);
 			mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,6 +142,7 @@
 				return;
 			}
 			ViewGroup decor = (ViewGroup) mContext.getWindow().getDecorView();
+			// The container's system UI flags leave the window with it, so the bars need no restoring.
 			decor.removeView(mFullscreenContainer);
 			mFullscreenContainer = null;
 			mCustomView = null;
@@ -141,5 +161,53 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 			uploadMsg.onReceiveValue(null);
 		}
+
+		/**
+		 * Holds the custom view and keeps the system bars hidden while it is attached. The window
+		 * combines the system UI flags of all its views, so the flags are set here and the
+		 * activity's own are left alone.
+		 */
+		private static class FullscreenContainer extends FrameLayout {
+
+			private boolean mHidesSystemBars;
+
+			FullscreenContainer(Context context) {
+				super(context);
+			}
+
+			void setHidesSystemBars(boolean hides) {
+				mHidesSystemBars = hides;
+				applySystemUiFlags();
+			}
+
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				// A dialog or the notification shade may have brought the bars back.
+				if (hasWindowFocus) {
+					applySystemUiFlags();
+				}
+			}
+
+			private void applySystemUiFlags() {
+				setSystemUiVisibility(mHidesSystemBars ? getHiddenBarsFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+
+			private static int getHiddenBarsFlags() {
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				} else {
+					// Without immersive mode the first touch would only bring the navigation bar
+					// back and never reach the player, so the bar is just dimmed.
+					flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+				}
+				return flags;
+			}
+		}
 	}
 }
